The region helper in the WorldGuard flag tests can deny only one flag per region, so no test shows what happens when a single region denies several of the plug-in's flags at once. A shelter that turns off both suit punishment and oxygen use is a likely real setup. Cover that case so that each denial provably takes effect even when it is combined with another.

The `region` helper takes one `StateFlag denied`. When that flag is non-null it calls `setFlag(denied, StateFlag.State.DENY)` on the new `ProtectedCuboidRegion`. Every test therefore builds regions that deny at most one flag. The suit-punish test denies `SPACE_SUIT_PUNISH` in "shelter", and the oxygen test denies `SPACE_OXYGEN_CONSUME` in "station". Each flag is checked on its own. Nothing checks a region that carries both denials. That gap matters because the plug-in probably looks up each flag separately for the player's location. If one lookup hid or overrode the other, no current test would notice.

I want the helper to accept any number of flags to deny, so I change the last parameter to `StateFlag... denied` and loop over it. The other option the code suggests is a second helper, or calling `setFlag` on the region again inside the test. A second helper would repeat the corner arithmetic and the `addRegion` call. Varargs keeps a single way to build a region. Existing calls that pass one flag, such as `region("shelter", 100, 0, WGUtils.SPACE_SUIT_PUNISH)`, compile unchanged and deny that one flag as before. The `region("base", 0, 0, null)` call becomes `region("base", 0, 0)`. A bare `null` passed to a varargs parameter would arrive as a null array and break the loop, and an empty argument list now means "no flags denied". The doc comment changes to say "the given flags".

The new test sets `space_regions` to a single region named "haven" at 0,0 that denies both `SPACE_SUIT_PUNISH` and `SPACE_OXYGEN_CONSUME`. It puts two players in it. "Bare" wears no suit. "Suited" wears a suit and has a tank holding 2 oxygen items. It runs the same 130 ticks as the oxygen test. Under the suit-punish test alone, an unsuited player inside a space region without the denial dies within 25 ticks. Under the oxygen test alone, a suited player with an empty tank in a region that denies oxygen use ends with air at `getMaximumAir() - 1`, and a suited player whose tank starts at 2 still has 2. The combined test asserts both outcomes together. Bare is not dead. Suited is not dead, sits at maximum air minus one, and still has 2 in the tank.

I keep the assertions to those that the two existing tests already back up. For Bare I check only `isDead()`, not that his messages are empty. The existing checks show no messages over 50 ticks, not 130, and an unsuited player in a region that also denies oxygen use has not been tested before. Pinning more than that would make the test depend on behaviour nothing else establishes.

As for placement, the new test goes just before `spaceRegionPunishesUnsuitedUnlessSuitPunishDenied`. That lets the insertion sit next to the `region("base", ...)` call that has to change anyway.

@@ -35,14 +35,14 @@
         WorldGuard.getInstance().getFlagRegistry().register(taken);
     }
 
-    /** Adds an 11x11 region around x,z in "world", with the flag denied. */
-    void region(String id, int x, int z, StateFlag denied) {
+    /** Adds an 11x11 region around x,z in "world", with the given flags denied. */
+    void region(String id, int x, int z, StateFlag... denied) {
         // The corners x-5..x+5 and z-5..z+5 are inclusive, giving 11 blocks each way. For example,
         // shelter at 100 covers x 95 to 105, so a player at x 50 is in neither it nor base (x -5
         // to 5).
         ProtectedCuboidRegion r = new ProtectedCuboidRegion(id, BlockVector3.at(x - 5, 0, z - 5), BlockVector3.at(x + 5, 255, z + 5));
-        if (denied != null) {
-            r.setFlag(denied, StateFlag.State.DENY);
+        for (StateFlag flag : denied) {
+            r.setFlag(flag, StateFlag.State.DENY);
         }
         WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(server.getWorld("world"))).addRegion(r);
     }
@@ -64,9 +64,26 @@
     }
 
     @Test
+    void regionDenyingSeveralFlagsAppliesEach() throws Exception {
+        edit("config.yml", "space_regions: []", "space_regions: [haven]");
+        region("haven", 0, 0, WGUtils.SPACE_SUIT_PUNISH, WGUtils.SPACE_OXYGEN_CONSUME);
+        StandInPlayer bare = joinAt("Bare", 0, 0);
+        StandInPlayer suited = joinAt("Suited", 0, 0);
+        wearSuit(suited);
+        var tank = tankWithOxygen(suited, 2);
+        server.tick(5 * 20 + 30);
+        // Bare has no suit yet survives, since the region denies suit-punish as the shelter does.
+        assertFalse(bare.isDead());
+        // Suited keeps air and oxygen as in the station, since oxygen-consume is denied as well.
+        assertFalse(suited.isDead());
+        assertEquals(suited.getMaximumAir() - 1, suited.getRemainingAir());
+        assertEquals(2, plugin.getTankManager().getTotalOxygen(tank));
+    }
+
+    @Test
     void spaceRegionPunishesUnsuitedUnlessSuitPunishDenied() throws Exception {
         edit("config.yml", "space_regions: []", "space_regions: [base, shelter]");
-        region("base", 0, 0, null);
+        region("base", 0, 0);
         region("shelter", 100, 0, WGUtils.SPACE_SUIT_PUNISH);
         StandInPlayer steve = joinAt("Steve", 50, 0);
         StandInPlayer alex = joinAt("Alex", 100, 0);
